The repository reads every successful response in an awkward way. The body's status is first judged while a debug message is being built, so an unrecognised status throws there and never reaches the log. A successful response with no body fails only because an unassigned variable is read, and callers get an error that talks about an uninitialised property. Please rework this step for all eight requests. An unrecognised status should be logged and still end in an error, and a missing body should produce an error that says so. Results and log text for recognised statuses must stay as they are.

Every request method in this class handles a successful response with the same block. It declares a lateinit var named wifiDetailsResponse before the try, calls the API, checks isSuccessful, copies body() into a second local, and assigns the lateinit var only when that local is not null. A when over wifiDetailsResponse.status then chooses the result. Two outcomes of this block are badly reported, and both come from its shape rather than from the rule it applies.

The first problem sits in the debug message. The string passed to AppLog.logDebug contains a when over the status, and its else branch throws IllegalArgumentException. String arguments are evaluated before the call, so an unrecognised status throws before logDebug runs. The one case where a developer most wants to read the raw status is therefore the case that leaves no trace, and the exception text, "No Enum specified for this string", does not contain the value either.

The second problem is the missing body. If isSuccessful is true and body() returns null, the if block is skipped and wifiDetailsResponse stays unassigned. Reading its status then throws UninitializedPropertyAccessException. The method does end in an error result, but that error describes a Kotlin variable in this class and says nothing about the response. Someone who receives it would look for a programming mistake here instead of an empty reply from the server.

Take restartRouter and a body whose status is "pending", assuming that this matches neither BooleanStatus value. Under the present lines the when inside the message throws, nothing is logged, and wifiDetailsResponse is never assigned. Under the new lines logStatus writes a message that ends in "@@status pending unrecognised", and control then reaches the when that chooses the result. Its fallback branch has to throw for the error result to survive, and I confirm that in each method as I go.

Now take getConnectDevices with isSuccessful true and a null body. Today the failure is the UninitializedPropertyAccessException raised at wifiDetailsResponse.status. With the new lines requireBody throws IllegalStateException with the text "Successful response has no body", before anything is logged. The method still returns through ResultFactory.error, so the kind of result is the same and only the exception inside it differs.

I solve this with two small private functions. requireBody takes the nullable body and returns it as non-null or throws. logStatus takes the status, works out the word to print and writes the message, and it has no branch that throws. With both in place each method can declare wifiDetailsResponse as a plain val at the point where the body is read, so the lateinit var and the second local both disappear.

The obvious larger step is one generic function that runs the whole sequence, with each method passing only its API call. I decide against it here. The methods do not all return the same type: some return ApiResult<out ApiResponse>, while others return ApiResult<ConnectedDeviceResponse> or ApiResult<WifiDetailsResponse>. A shared function would have to satisfy the type parameters of ResultFactory.success and ResultFactory.fromResponse for all of them. That deserves its own check against those signatures, and neither reporting problem needs it. Keeping the choice of result in each method also makes it easy to confirm that this choice does not change.

A smaller alternative is to make the else branch inside the message return a word instead of throwing, and to add an else to the null check. That would repair the behaviour, but it would leave eight copies of a when buried in a string template, each of which has to stay harmless. The present fault exists because judging the status and describing it are mixed together, so I want the describing part to live in one function that only describes.

The types of the helpers need a little care. requireBody is generic over T : Any, so getWifiDetails keeps a WifiDetailsResponse and the two device list methods keep a ConnectedDeviceResponse without a cast. I do not bound T by ApiResponse, because the function never touches the status and has no use for the bound. logStatus accepts Any?, since it only compares the value with BooleanStatus.True.value and BooleanStatus.False.value and prints it. The status is probably a string, but nothing in logStatus depends on that.

For recognised statuses the log text has to remain identical. The present message prints the tag, "@@status", the raw status, and then true or false as the value of the inner when. logStatus prints the same parts in the same order, using the words "true" and "false". The only new text is "unrecognised", which appears where no message was written before. this.tag() is still called on the repository instance, because logStatus is a member of the same class, so the tag does not change.

The order of the steps matters as well. requireBody runs first, so a missing body never reaches the logger, just as it is not logged today. logStatus runs second, and the choice of result comes last. Both calls are placed inside the try and after the isSuccessful check. An exception from requireBody is therefore caught like any other failure there, and an unsuccessful response reaches neither helper.

Several comments describe the old mechanism and would become false. The header lists the steps and mentions exceptions from the status checks, so it has to include the body check and the logging. In changePPOESettings the comment in the catch speaks of either status check and of the unassigned lateinit, and neither exists afterwards. The trace in getConnectDevices explains the null body through the missing assignment, so it has to point at requireBody instead. The remarks about the typed lateinit locals go away together with those locals.

For callers, the visible difference is limited to the exception carried by the error result for an empty body. Code that shows the exception's message to a user would show a different sentence, and that still has to be checked in whatever consumes ApiResult. I think it unlikely that anything tests for UninitializedPropertyAccessException by type. The dependency injection module builds the class from api and context, and the constructor stays as it is.

A test should use a fake api and pin four cases for at least one command and one device list request. A True status gives the success result and a False status gives the fromResponse result. An unrecognised status gives an error carrying IllegalArgumentException, and the logger has received the raw value by then. A successful response with a null body gives an error carrying IllegalStateException with the new text. Because the call sites are still separate, the null body case is worth running against all eight methods, since one that skipped requireBody would be easy to overlook.

@@ -2,12 +2,13 @@
  * Implements WifiDetailsRepository by sending each request to the customer API and turning the
  * outcome into an ApiResult through ResultFactory. Every method runs the same steps in the same
  * order: a connectivity check that returns ResultFactory.noInternet early, the API call, a check
- * of the response's isSuccessful flag, and then a check of the body's status field against
- * BooleanStatus.True and BooleanStatus.False. Only a successful response whose status matches True
- * becomes ResultFactory.success. A False status and an unsuccessful response both go to
+ * of the response's isSuccessful flag, a check that the body is present, a log line with the
+ * body's status, and then a single check of that status against BooleanStatus.True and
+ * BooleanStatus.False. Only a successful response whose status matches True becomes
+ * ResultFactory.success. A False status and an unsuccessful response both go to
  * ResultFactory.fromResponse. Any exception thrown inside the try, including those raised by the
- * status checks, becomes ResultFactory.error, and the class keeps no state beyond the api and
- * context it is given.
+ * body and status checks, becomes ResultFactory.error, and the class keeps no state beyond the api
+ * and context it is given.
  */
 package app.wifi
 
@@ -47,8 +48,6 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            // Left unset when the body is null; reading it then throws and ends in the catch below.
-            lateinit var wifiDetailsResponse: ApiResponse
             try {
                 // The call sits inside the try, so an exception it throws becomes
                 // ResultFactory.error instead of leaving this suspend function.
@@ -57,20 +56,10 @@
                 {
                     // body() is nullable, which is why the body is checked before its status is
                     // read or logged.
-                    val responseBody=ppoe.body()
-                    if(responseBody!=null) {
-                        // The log text evaluates a when over the status. A value that is neither
-                        // BooleanStatus.True.value nor BooleanStatus.False.value throws
-                        // IllegalArgumentException here, before the assignment below, so the
-                        // method ends in ResultFactory.error and nothing is logged.
-                        AppLog.logDebug("${this.tag()} @@status ${responseBody.status} ${ when(responseBody.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=responseBody
-                    }
+                    val wifiDetailsResponse=requireBody(ppoe.body())
+                    // Logged before the status is judged, so an unrecognised value is in the log
+                    // even though the when below rejects it.
+                    logStatus(wifiDetailsResponse.status)
                     // The result is chosen from the body's status, not from the HTTP outcome. For
                     // example, a response with isSuccessful true and status equal to
                     // BooleanStatus.False.value returns fromResponse(ppoe), not success.
@@ -97,8 +86,8 @@
             }catch (ex:Exception)
             {
                 // Catches Exception, so errors from the API call, the IllegalArgumentException
-                // from either status check and the error from reading the unassigned lateinit all
-                // end here.
+                // from the status check and the IllegalStateException for a missing body all end
+                // here.
                 return ResultFactory.error(ex)
             }
         }
@@ -112,24 +101,12 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            // Typed as the shared ApiResponse, so only its status field is read here.
-            lateinit var wifiDetailsResponse: ApiResponse
             try {
                 val optical=api.addTicketOpticalPower(request)
                 if(optical.isSuccessful)
                 {
-                    val blockedDevices=optical.body()
-                    // Only a non-null body is logged and assigned. A null body skips both and
-                    // fails at the when below.
-                    if(blockedDevices!=null) {
-                        AppLog.logDebug("${this.tag()} @@status ${blockedDevices.status} ${ when(blockedDevices.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=blockedDevices
-                    }
+                    val wifiDetailsResponse=requireBody(optical.body())
+                    logStatus(wifiDetailsResponse.status)
                     // Trace: isSuccessful true and status matching BooleanStatus.True.value gives
                     // success(optical), while the same response with a False status gives
                     // fromResponse(optical).
@@ -164,25 +141,12 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            // Typed as ConnectedDeviceResponse rather than ApiResponse, matching the non-projected
-            // result type of this method.
-            lateinit var wifiDetailsResponse: ConnectedDeviceResponse
             try {
                 val blackListDevices=api.getBlockedDevices(request)
                 if(blackListDevices.isSuccessful)
                 {
-                    val blockedDevices=blackListDevices.body()
-                    if(blockedDevices!=null) {
-                        // Evaluating this message is what first validates the status. An
-                        // unrecognised value stops the method here with an exception.
-                        AppLog.logDebug("${this.tag()} @@status ${blockedDevices.status} ${ when(blockedDevices.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                            }}")
-                        wifiDetailsResponse=blockedDevices
-                    }
+                    val wifiDetailsResponse=requireBody(blackListDevices.body())
+                    logStatus(wifiDetailsResponse.status)
                     // The status is read from the assigned local rather than from the nullable
                     // body.
                     when(wifiDetailsResponse.status)
@@ -216,23 +180,14 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            lateinit var wifiDetailsResponse: ApiResponse
             try {
                 val blockUnblockDevices=api.blockUnblockDevices(request)
                 if(blockUnblockDevices.isSuccessful)
                 {
-                    val blackListDevices=blockUnblockDevices.body()
                     // The body is checked for null before its status is read, because body() may
                     // return null even when isSuccessful is true.
-                    if(blackListDevices!=null) {
-                        AppLog.logDebug("${this.tag()} @@status ${blackListDevices.status} ${ when(blackListDevices.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=blackListDevices
-                    }
+                    val wifiDetailsResponse=requireBody(blockUnblockDevices.body())
+                    logStatus(wifiDetailsResponse.status)
                     // Exactly one of three outcomes happens: True returns success, False returns
                     // fromResponse, and any other value throws into the catch.
                     when(wifiDetailsResponse.status)
@@ -265,27 +220,15 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            lateinit var wifiDetailsResponse: ConnectedDeviceResponse
             try {
                 // The response is kept whole so that success and fromResponse can both receive it.
                 val connectedDevices=api.getConnectedDevices(request)
                 if(connectedDevices.isSuccessful)
                 {
-                    val wifiDetails=connectedDevices.body()
-                    if(wifiDetails!=null) {
-                        // An unrecognised status throws while this log text is built, before the
-                        // assignment.
-                        AppLog.logDebug("${this.tag()} @@status ${wifiDetails.status} ${ when(wifiDetails.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=wifiDetails
-                    }
-                    // Trace: isSuccessful true and a null body means wifiDetailsResponse was never
-                    // assigned, so reading its status throws and the result is
-                    // ResultFactory.error.
+                    val wifiDetailsResponse=requireBody(connectedDevices.body())
+                    logStatus(wifiDetailsResponse.status)
+                    // Trace: isSuccessful true and a null body never gets this far, because
+                    // requireBody throws and the result is ResultFactory.error.
                     when(wifiDetailsResponse.status)
                     {
                         BooleanStatus.True.value->{
@@ -317,23 +260,12 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            lateinit var wifiDetailsResponse: ApiResponse
             try {
                 val changeWifiSettings=api.changeWifiSettings(request)
                 if(changeWifiSettings.isSuccessful)
                 {
-                    val responseBody=changeWifiSettings.body()
-                    // Logging and assignment happen only for a non-null body, so the when below
-                    // depends on this branch having run.
-                    if(responseBody!=null) {
-                        AppLog.logDebug("${this.tag()} @@status ${responseBody.status} ${ when(responseBody.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=responseBody
-                    }
+                    val wifiDetailsResponse=requireBody(changeWifiSettings.body())
+                    logStatus(wifiDetailsResponse.status)
                     // The status decides the result even though the HTTP call already succeeded.
                     when(wifiDetailsResponse.status)
                     {
@@ -365,23 +297,14 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            lateinit var wifiDetailsResponse: WifiDetailsResponse
             try {
                 val wifiDetails=api.getWifiDetails(request)
                 if(wifiDetails.isSuccessful)
                 {
                     // body() may be null even when isSuccessful is true, so it is checked before
                     // use.
-                    val responseBody=wifiDetails.body()
-                    if(responseBody!=null) {
-                        AppLog.logDebug("${this.tag()} @@status ${responseBody.status} ${ when(responseBody.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=responseBody
-                    }
+                    val wifiDetailsResponse=requireBody(wifiDetails.body())
+                    logStatus(wifiDetailsResponse.status)
                     // Trace: a status matching BooleanStatus.True.value returns
                     // success(wifiDetails), a status matching BooleanStatus.False.value returns
                     // fromResponse(wifiDetails), and any other value throws.
@@ -417,22 +340,12 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noInternet(context)
         } else {
-            lateinit var wifiDetailsResponse: ApiResponse
             try {
                 val restartRouter=api.restartRouter(request)
                 if(restartRouter.isSuccessful)
                 {
-                    val responseBody=restartRouter.body()
-                    // Only a non-null body is logged and stored.
-                    if(responseBody!=null) {
-                        AppLog.logDebug("${this.tag()} @@status ${responseBody.status} ${ when(responseBody.status){
-                            BooleanStatus.True.value->
-                                true
-                            BooleanStatus.False.value-> false
-                            else-> throw IllegalArgumentException("No Enum specified for this string")
-                        }}")
-                        wifiDetailsResponse=responseBody
-                    }
+                    val wifiDetailsResponse=requireBody(restartRouter.body())
+                    logStatus(wifiDetailsResponse.status)
                     // A False status is not treated as an exception; it returns through
                     // fromResponse.
                     when(wifiDetailsResponse.status)
@@ -459,5 +372,27 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, or throws IllegalStateException when there is
+     * none. It is called inside the try of each request, so a missing body becomes a
+     * ResultFactory.error that names the actual problem.
+     */
+    private fun <T : Any> requireBody(body: T?): T {
+        return checkNotNull(body) { "Successful response has no body" }
+    }
+
+    /**
+     * Logs the raw status together with its meaning. This only describes the status and never
+     * rejects it, so a value the caller is about to refuse is still written to the log.
+     */
+    private fun logStatus(status: Any?) {
+        val meaning=when(status){
+            BooleanStatus.True.value-> "true"
+            BooleanStatus.False.value-> "false"
+            else-> "unrecognised"
+        }
+        AppLog.logDebug("${this.tag()} @@status $status $meaning")
+    }
+
 
 }
